When pool finances data is replaced, for example on a segment change, the screen cannot tell when the new rows are in place, so scrolling right after handing over the list may act on the old rows. Let callers optionally run an action once their list is applied. Existing calls must keep working.

`setDataList` passes `dataList.items` to the one-argument `submitList` and returns. Because this is a `ListAdapter`, replacing one non-empty list with another is diffed on a background thread, and the result is applied later on the main thread. The caller gets no signal for that moment. The fragment submits a new `PoolFinancesDataList` for a segment, and a natural follow-up such as scrolling to the top has no safe place to go.

`ListAdapter` already has a `submitList` overload that takes a `Runnable` and runs it once the list is committed, so I only need to expose that through `setDataList`. A nullable Kotlin lambda that defaults to null suits this best. The fragment's calls pass just the data list, so they still compile, and they reach `submitList` with a null callback, which behaves like the one-argument form. Overriding `onCurrentListChanged` is the other option, but it fires for every list, and the caller would have to work out which submission it belongs to. A delayed post from the fragment would only guess at how long the diff takes.

Suppose 30 rows are current and a 12-row list is submitted. Today, code placed right after `setDataList` probably still finds 30 rows. With the new parameter, an action passed along with the 12-row list runs when those 12 rows are the current list. If an 8-row list is submitted before the 12-row diff finishes, the 12-row result is dropped and its action never runs; only the action given with the 8-row list does. That is right for scrolling, but it could surprise someone, so the KDoc has to say it. A first list is applied immediately, so its action can run before `setDataList` returns.

A test should pin down that the action runs after the current list matches the submitted items, that a superseded submission's action does not run, and that a call without an action still updates the rows. The header comment should also mention the timing, since it is where the diffing is introduced.

@@ -6,6 +6,10 @@
  * edit listeners go only to the selector holder, and the retry action goes only to ERROR-type
  * inline messages. A new row model needs matching branches in all three methods, or it throws at
  * runtime.
+ *
+ * Replacing one list with another is diffed off the main thread, so the old rows may still be
+ * current when setDataList returns. Callers that must act on the new rows, for example to scroll
+ * to the top, pass setDataList an onListApplied action.
  */
 package com.cydevia.pickem.finances.ui.adapter
 
@@ -56,8 +60,16 @@
 
     /**
      * Populates the adapter's data list with the provided [dataList]
+     *
+     * @param dataList rows to show
+     * @param onListApplied optional action to run once [dataList] has become the current list. It
+     * may run before this method returns if no diff is needed, and it does not run at all if a
+     * newer list is submitted before this one is applied.
      */
-    fun setDataList(dataList: PoolFinancesDataList) = submitList(dataList.items)
+    fun setDataList(
+        dataList: PoolFinancesDataList,
+        onListApplied: (() -> Unit)? = null
+    ) = submitList(dataList.items, onListApplied?.let { Runnable(it) })
 
     /**
      * A model of any class not listed throws IllegalStateException, so every class that
